The horoscope job contacts a single address. That address can be overridden through a system property, but if it is unreachable or answers with an error status, there is nowhere else to turn and next month's horoscope is not loaded. Deployments should be able to name spare base addresses, separated by spaces, in the system property horoscope.free.fallback.urls. They should be tried in order after the main one until one answers successfully. A malformed spare should be skipped with a message. The last address tried is treated as the only one is today, and without the property nothing changes.

Mode 0 builds one urlStr by joining the horoscope.free.url property, or its built-in default, with the next-month string. It posts an empty form there and hands the body straight to parseHoroscope. An IOException while connecting or reading takes the failure path, as the comment above the call says. So the whole feature hangs on one server: the property can move the job to another address, but it cannot give the job a second chance when that address is down.

There is a second, quieter gap. The present code chains execute() and body() without looking at the status, so a 503 counts as an answer and its error text goes to parseHoroscope. What the parser makes of such text I would have to check, but it is probably not a horoscope. If spare addresses are to be of use, an error status from an earlier address has to mean "try the next one", just as a dropped connection does.

I considered letting horoscope.free.url itself hold several addresses. That would give new meaning to a setting people may already have, and a value containing an odd character could suddenly be split in two. A separate property, horoscope.free.fallback.urls, leaves the main address exactly as it is computed now. Repeating the request against the same address would be another option, but that only helps with brief hiccups and does nothing for a host that is gone. The existing override already suggests that the address is the thing deployments want to control.

The spare values follow the same rule as the main one: the next-month string is appended directly. I do not insert a missing slash, because a base that ends in a query parameter is just as legitimate as one that ends in a slash, and the main address gets no such help either. Spaces are a convenient separator because a usable base address does not contain them raw. StringTokenizer splits on any whitespace and never yields empty tokens, so leading, trailing or doubled spaces need no special handling, and a property holding only blanks produces no spares at all.

A malformed address needs care. Request.Builder.url throws IllegalArgumentException for one, which is not an IOException, so a typo in a spare would escape the failure path and defeat the purpose of having spares. I therefore check each spare with HttpUrl.parse while the list is built, print a short message for a bad one and leave it out. The main address is not checked this way: a malformed main address throws IllegalArgumentException today and still does, since nothing in the new methods catches it. Filtering up front also means that the last entry in the list, whenever it is a spare, is always one that can really be requested.

The fetch treats every address but the last alike. A status outside the successful range becomes an IOException carrying the code, so it joins connection and read errors in one catch, which prints the trace and moves on. The last address is called without that catch and without a status check. Its IOException reaches run() as it does now, and its body is returned whatever the status. With only the main address in the list, that is precisely the present behaviour, including the parser receiving an error body. Making every error status a failure might be a good idea, but it would alter results for installations that set nothing, and that is not wanted here.

Take the property unset and a main server that refuses the connection. Today execute() throws and the failure path runs. With the new code the list has size one, so last is 0, subList(0, 0) is empty and the loop does nothing. The single final call throws the same exception to the same place. If the server answers 200 instead, the body goes to parseHoroscope in both versions.

Now take a property with two well-formed spares, call them first and second, and a main server answering 503. Today the text of the 503 goes to the parser. Under the new code the list has three entries and last is 2. The main address yields an IOException reading "Horoscope address answered with status 503", which is printed. If first then answers 200, its body is returned and second is never contacted. If first drops the connection, second is the final call, and an IOException there is what run() sees.

Responses that are abandoned need closing, which was not an issue while string() always consumed the one body and closed it. The try-with-resources around the earlier attempts covers that, so a skipped 503 does not hold on to its connection. For the last address string() still does the closing. The requireNonNull check on the body moves along with the read, so a null body still surfaces as a NullPointerException.

The cost is time. The attempts run one after another, each with the client's own timeouts, so a dead main server delays the result before a spare is reached. The activity and MapDelayRunnable both start this job on the fixed executor, so the wait falls on a pool thread and not on the main thread, though that thread is occupied for longer. I think that is acceptable for an opt-in list that will probably be short. The month string is read once more, and only when the property is set.

A test should pin down the order and the stopping point with a few local servers: main 503 and spare 200 gives the spare's body, main 200 leaves the spare uncontacted, and all refusing ends in the failure path. It should also cover a malformed spare ahead of a good one, a blank property, and the unset case with an error status, where the body must still reach the parser. Since the property is global to the process, each case has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs against a target object, with the mode fixed at construction
- * selecting both the job and the target's type. Mode 0 fetches horoscope data over HTTP, stores it
- * in the constellation activity's static lists, and posts a success or failure runnable back to
+ * selecting both the job and the target's type. Mode 0 fetches horoscope data over HTTP, trying
+ * fallback addresses in turn if any are configured, stores it in the constellation activity's
+ * static lists, and posts a success or failure runnable back to
  * the UI thread. Mode 1 scrolls a location list to its end, and mode 4 swaps a radar progress bar
  * for its web view. Any other mode caps the height of a launch screen's terms view. The target is
  * cast without checks, so the mode and the target type must match.
@@ -21,25 +22,80 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fenvaro.android.xmlparser.activity.AbstractLaunchActivity;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import weather.radar.R;
 
 public final class BackgroundRunnable implements Runnable {
     public static final int MODE_HOROSCOPE = 0;
+    // System property with spare base URLs for the horoscope request, separated by spaces and tried
+    // in order after the main one. The next-month string is appended to each as it stands, so a
+    // base URL normally ends with a slash.
+    private static final String FALLBACK_URLS_PROPERTY = "horoscope.free.fallback.urls";
     public final int mode;
     public final Object target;
     public BackgroundRunnable(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+    // Returns the main address followed by every well-formed fallback. A malformed fallback is left
+    // out here, because building a request from it would throw IllegalArgumentException.
+    private static List<String> withFallbacks(String mainUrl, ActivityConstellationBase baseActivity) {
+        List<String> urls = new ArrayList<>();
+        urls.add(mainUrl);
+        String fallbacks = System.getProperty(FALLBACK_URLS_PROPERTY);
+        if (fallbacks != null) {
+            String nextMonth = baseActivity.getNextMonthString();
+            StringTokenizer tokenizer = new StringTokenizer(fallbacks);
+            while (tokenizer.hasMoreTokens()) {
+                String url = StringFormatUtil.concat(tokenizer.nextToken(), nextMonth);
+                if (HttpUrl.parse(url) != null) {
+                    urls.add(url);
+                } else {
+                    System.err.println("Skipping malformed horoscope fallback address: " + url);
+                }
+            }
+        }
+        return urls;
+    }
+    // Returns the body from the first address that answers with a successful status. The last
+    // address has nothing after it, so its body is returned whatever the status, and its
+    // IOException goes to the caller.
+    private static String fetchFirstAvailable(OkHttpClient httpCli, List<String> urls) throws IOException {
+        int last = urls.size() - 1;
+        for (String url : urls.subList(0, last)) {
+            try (Response response = postEmptyForm(httpCli, url)) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Horoscope address answered with status " + response.code());
+                }
+                return readBody(response);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return readBody(postEmptyForm(httpCli, urls.get(last)));
+    }
+    private static Response postEmptyForm(OkHttpClient httpCli, String url) throws IOException {
+        FormBody formBody = new FormBody.Builder().build();
+        Request req = new Request.Builder().addHeader("content-type", "application/json").url(url).post(formBody).build();
+        return httpCli.newCall(req).execute();
+    }
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        Objects.requireNonNull(responseBody);
+        return responseBody.string();
     }
     @Override
     public final void run() {
@@ -51,16 +107,13 @@
                 // segment.
                 String urlStr = StringFormatUtil.concat(System.getProperty("horoscope.free.url", "http://api.jugemkey.jp/api/horoscope/free/"), baseActivity.getNextMonthString());
                 OkHttpClient httpCli = new OkHttpClient();
-                FormBody formBody = new FormBody.Builder().build();
-                Request req = new Request.Builder().addHeader("content-type", "application/json").url(urlStr).post(formBody).build();
+                List<String> urls = withFallbacks(urlStr, baseActivity);
                 try {
-                    // execute() blocks until the response arrives, so this mode must run off the
-                    // main thread, where Android rejects network calls. Reading the body with
-                    // string() can also throw IOException, which takes the failure path. A null
-                    // body throws NullPointerException instead, which this catch does not handle.
-                    ResponseBody responseBody = httpCli.newCall(req).execute().body();
-                    Objects.requireNonNull(responseBody);
-                    ArrayList list = ActivityConstellationBase.parseHoroscope(responseBody.string());
+                    // The fetch blocks until an address answers, so this mode must run off the
+                    // main thread, where Android rejects network calls. An IOException gets here,
+                    // and takes the failure path, only when the last address fails. A null body
+                    // throws NullPointerException instead, which this catch does not handle.
+                    ArrayList list = ActivityConstellationBase.parseHoroscope(fetchFirstAvailable(httpCli, urls));
                     CopyOnWriteArrayList copyOnWriteArrayList = ActivityConstellationBase.constellationNextMonthBeanList;
                     // The next-month list is cleared and refilled, so it holds only this run's
                     // results, while constellationBeanList keeps growing with each run.
